SourceClientType.match compares its patterns against the User-Agent or source id case-sensitively. Tokens that differ only in letter case slip through and yield null. The "Seamonkey" pattern, for example, never matches a "SeaMonkey/" token, and an "android" token is not recognised as Android. Callers then see no client type, and some of them dereference the result straight away.

Matching should ignore letter case on both sides and give the same answer whatever the JVM's default locale is. Declaration-order precedence should stay as it is, and fromString should keep its exact-id lookup.

Today match walks the constants from values() in declaration order and returns the first constant where target.contains(pattern) holds for any of its patterns. String.contains is an exact, case-sensitive comparison. So the spelling in the enum declaration has to agree letter for letter with whatever arrives in a User-Agent or a source id. Several patterns carry a particular capitalisation ("Seamonkey", "MSIE", "Trident", "OPR/", "Android", "kube-probe"), and nothing reconciles them with the target.

The problem is plain with "Seamonkey". The token that browser writes is "SeaMonkey/", with a capital M, so that pattern can only match a target that happens to use the enum's spelling. For a target such as "Mozilla/5.0 SeaMonkey/2.53" match finds no pattern and returns null. The same goes for a client that writes "android" in lower case, or a source id sent as "Endpoint|browser". Every pattern is tested and none is contained, so the result is null. With the new lines, "Mozilla/5.0 SeaMonkey/2.53" gives UNMONITORED_BROWSER and "Endpoint|browser" gives BROWSER.

A null result matters because some callers call getId() directly on what match returns, both for the source resource id and for the user agent. A case mismatch therefore turns into a failure one step away, rather than merely an unclassified request. Making the comparison case-insensitive removes this class of misses without changing which constant wins when several could match.

I could respell individual patterns, say "Seamonkey" to "SeaMonkey". That fixes one entry and leaves the mechanism as fragile as before, and the next differently-capitalised client breaks again. I could also add duplicate patterns in other cases, but that grows the arrays and the toString output and still misses combinations. Normalising both sides once is the general fix and keeps the declarations readable.

The normalisation has to be locale-independent. String.toLowerCase() with no argument uses the default locale. Under a locale with a dotless i, "MSIE" would lower-case to a string with a non-ASCII character, and it would no longer match targets lower-cased the same way from ASCII input. I therefore lower-case with Locale.ROOT through one small private static helper, used both for the patterns and for the target, so the two sides always agree. I also considered scanning with regionMatches(true, ...) to avoid lower-casing the target on every call. That needs a hand-written search loop, and one lower-cased copy of a header value per request is cheap, so I prefer the plainer contains on normalised strings.

The patterns are fixed per constant, so I lower-case them once in the constructor into a second array next to patterns. The original patterns array stays untouched because toString prints it, and that output should not change. The helper is static and touches no static state, so calling it from the enum constructor is safe during class initialisation. The existing ENUM_MAP static block is unaffected.

Precedence stays as it is because match still iterates values() in declaration order and returns on the first hit. The overlaps that order resolves today still resolve the same way. "Endpoint|Android" lower-cases to "endpoint|android", which contains "android", but ANDROID is declared before UNMONITORED_ANDROID and still wins. The documented example "Mozilla/5.0 (Linux; Android 10) Chrome/90" still hits UNMONITORED_BROWSER through "chrome/" before UNMONITORED_ANDROID is tried. The change turns former nulls into matches, and can also move a former match to an earlier constant. Not every target that matched before matches the same constant now: any exact-case hit is also a lower-case hit, but with the scan order unchanged an earlier constant whose pattern differed only in case can now hit first.

The null contract of match also stays. The helper calls toLowerCase on the target, so a null target still throws a NullPointerException, and the javadoc sentence about a non-null target remains true. I extend that javadoc and the file header to say that case is ignored, since both currently describe plain containment.

fromString deliberately stays an exact lookup. The ids stored in traces are produced by getId on these constants, and callers round-trip them, so a case-insensitive id lookup would fix nothing. It could also blur the documented distinction that "Browser" resolves while "BROWSER" does not. I make the header comment say explicitly that this lookup is case-sensitive, so the two methods are not confused.

A test should check that "Mozilla/5.0 SeaMonkey/2.53" and "Endpoint|browser" now give UNMONITORED_BROWSER and BROWSER. It should check that "Endpoint|Android" still gives ANDROID and the Chrome-on-Android string still gives UNMONITORED_BROWSER. It should run match("Mozilla/4.0 (compatible; MSIE 8.0)") with the default locale set to Turkish and expect UNMONITORED_BROWSER. Finally, it should check that fromString("BROWSER") still returns null and that toString still shows the original spellings.

@@ -1,15 +1,17 @@
 /*
  * Classifies request sources by substring pattern and by id. match scans the constants in
- * declaration order and returns the first one that has any pattern contained in the target, so
- * earlier constants win where patterns overlap. fromString looks a constant up by its exact id
- * through a map built once when the enum loads. The endpoint and discoverable flags are fixed per
- * constant and concern call-chain handling, not the client itself.
+ * declaration order and returns the first one that has any pattern contained in the target,
+ * ignoring letter case on both sides, so earlier constants win where patterns overlap. fromString
+ * looks a constant up by its exact, case-sensitive id through a map built once when the enum
+ * loads. The endpoint and discoverable flags are fixed per constant and concern call-chain
+ * handling, not the client itself.
  */
 package com.navercorp.pinpoint.bootstrap.interceptor.http;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum SourceClientType {
@@ -39,6 +41,9 @@
 
     private String id;
     private String[] patterns;
+    // Lower-cased copies of patterns, compared by match against a lower-cased target so that
+    // letter case in user agents and source ids does not matter
+    private String[] matchPatterns;
 
     //From here to down, these are related to the call chain, not source (client) type
     private boolean endpoint;
@@ -53,6 +58,10 @@
         this.discoverable = discover;
         this.id = id;
         this.patterns = patterns;
+        this.matchPatterns = new String[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            this.matchPatterns[i] = toMatchForm(patterns[i]);
+        }
     }
 
     public final String getId() {
@@ -72,11 +81,14 @@
      * The target must be non-null because contains is called on it, and no match returns null.
      * Example: "Mozilla/5.0 (Linux; Android 10) Chrome/90" hits UNMONITORED_BROWSER through
      * "Chrome/" before UNMONITORED_ANDROID is tried.
+     * Letter case is ignored on both sides, so "Mozilla/5.0 SeaMonkey/2.53" hits UNMONITORED_BROWSER
+     * through "Seamonkey" and "Endpoint|browser" hits BROWSER.
      */
     public static final SourceClientType match(String target) {
+        final String matchTarget = toMatchForm(target);
         for (SourceClientType clientType : SourceClientType.values()) {
-            for (String pattern : clientType.patterns) {
-                if (target.contains(pattern)) {
+            for (String pattern : clientType.matchPatterns) {
+                if (matchTarget.contains(pattern)) {
                     return clientType;
                 }
             }
@@ -92,6 +104,15 @@
         return ENUM_MAP.get(id);
     }
 
+    /**
+     * Brings a pattern or a target to the form compared by match. Locale.ROOT keeps the result
+     * independent of the default locale, so that "MSIE" and "Trident" still lower-case to plain
+     * ASCII where the default locale has a dotless i.
+     */
+    private static String toMatchForm(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     public boolean isEndpoint() {
         return endpoint;
     }
